A dynamic variable can only be fed by one expression per update statement. When a module wants the same variable refreshed from several independent sources, it has to repeat the update once per source, and each statement is checked and wired on its own. If one of those sources has the wrong type, the others may already have been added to the application.

The update statement should accept several update expressions for one variable. Every expression must be checked for a single field and a compatible type before anything is added to the application. The existing single-expression form must behave exactly as it does today.

Today the statement holds exactly one `SSQLExpression`. The constructor rejects it unless its output schema has one field. `modifyApp` looks up the variable and checks the coercion with `Coercer.rateCoercion`. It then creates an anonymous stream named `dynVar + "_anonStream"`, lets the expression write into it, and hands that stream to `var.addSetter`. Nothing in the class assumes the variable has only one setter. A declared variable with its own update clause and a separate update statement for the same name already produce two setters on one variable. So several feeds per variable are a normal situation in the runtime. This statement simply cannot express them in one go.

I want a second constructor that takes a `List<SSQLExpression>`. The existing constructor will delegate to it with a singleton list. Both known callers, the declare statement and the tree walker, pass a `String` and a single `SSQLExpression`. That call resolves to the unchanged signature and gets exactly the object it gets now. The list is copied into an unmodifiable list, so a caller that later mutates its list cannot change what the statement wires. An empty list is a programming error rather than a user error. At construction time the statement may not have a location yet, so I throw `IllegalArgumentException` instead of building an `SSQLException` around a possibly missing location.

The single-field check moves into a loop over all expressions. It keeps the same message and the same per-expression location. So an expression yielding two fields still reports "found 2", and the report points at the offending expression rather than the first one.

The main design choice is in `modifyApp`. One option is to loop and do check, create stream, modify app and add setter per expression, as the current body does for its single expression. With several expressions, that would leave the earlier expressions' streams, operators and setters in the application when a later one fails the coercion check. I split it into two passes instead. The first pass validates every expression's field type against the variable's `CType`. The second pass creates one stream per expression, runs `modifyApp(app, outputStream)` on it, and registers it with `addSetter`. The existing comment about the stream having to exist before both calls stays true per stream, so I adjust it only slightly.

Stream names need a little care. The first expression keeps `dynVar + "_anonStream"`, so the single-expression case produces exactly the same name as today. Later expressions get the index appended, for example `counter_anonStream1`. `createAnonymousStream` probably makes names unique anyway, but distinct requested names keep them readable either way. `setErrorStream` must forward the error stream to every expression, not just one. Otherwise the extra expressions would use a different error stream from the statement.

Two examples. A variable `counter` of type int, updated by a single expression yielding an int field, produces one stream `counter_anonStream` and one setter under both the present and the new lines. The same variable updated from two expressions, one int and one string, cannot be written in one statement today. With the new lines, the string expression fails with "Unable to assign update expression of type: ... to variable: counter of type: ...". This happens before any stream is created, so the int expression leaves nothing behind either.

The header comment describes a single expression and a single anonymous stream. I reword it to cover several expressions, each with its own stream and setter. I also note that every check runs before the application changes.

Tests should cover several things. The single-expression constructor should still produce one stream named as before. A two-expression statement should produce two streams and two setters on the same variable. A multi-field second expression should fail at construction with "found 2". A type mismatch in the second expression should leave the application without the first expression's stream. An empty list should be rejected. Finally, `setErrorStream` should reach every expression.

@@ -1,9 +1,9 @@
 /*
- * Compiles a StreamSQL statement that assigns the value produced by an expression to a module
- * dynamic variable. The constructor requires the expression's output schema to have exactly one
- * field. modifyApp looks up the variable and checks that the expression's type can be coerced to
- * the variable's type. It then routes the expression's output through a new anonymous stream into
- * the variable's setter.
+ * Compiles a StreamSQL statement that assigns the value produced by one or more expressions to a
+ * module dynamic variable. The constructor requires each expression's output schema to have
+ * exactly one field. modifyApp looks up the variable and checks that every expression's type can
+ * be coerced to the variable's type before changing the application. It then routes each
+ * expression's output through its own new anonymous stream into a setter of the variable.
  */
 package com.melnodor.sb.streamsql;
 
@@ -17,20 +17,36 @@
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.Msg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SSQLUpdateVariable extends SSQLStatement {
 
     private final String dynVar;
-    private final SSQLExpression updateExpression;
+    private final List<SSQLExpression> updateExpressions;
 
     public SSQLUpdateVariable(String dynVar, SSQLExpression updateExpression) throws SSQLException {
+        this(dynVar, Collections.singletonList(updateExpression));
+    }
+
+    /*
+     * Several expressions may update the same variable; each one gets its own stream and setter,
+     * so the variable takes the value of whichever expression most recently produced a tuple.
+     */
+    public SSQLUpdateVariable(String dynVar, List<SSQLExpression> updateExpressions) throws SSQLException {
+        if (updateExpressions.isEmpty())
+            throw new IllegalArgumentException("no update expression given for variable " + dynVar);
         this.dynVar = dynVar;
-        this.updateExpression = updateExpression;
+        this.updateExpressions = Collections.unmodifiableList(new ArrayList<SSQLExpression>(updateExpressions));
         // This is checked at construction, so a multi-field expression fails before any change to
         // the application; an expression yielding two fields reports "found 2".
-        if (updateExpression.getOutputSchema().getFieldCount() != 1)
-            throw new SSQLException(Msg.format("update expression must result in a single value: found {0}",
-                                               updateExpression.getOutputSchema().getFieldCount()),
-                                    updateExpression.getLocation());
+        for (SSQLExpression updateExpression : this.updateExpressions) {
+            if (updateExpression.getOutputSchema().getFieldCount() != 1)
+                throw new SSQLException(Msg.format("update expression must result in a single value: found {0}",
+                                                   updateExpression.getOutputSchema().getFieldCount()),
+                                        updateExpression.getLocation());
+        }
     }
 
     @Override
@@ -46,26 +62,34 @@
         if (var == null)
             throw new SSQLException(Msg.format("Unknown variable {0}", dynVar), getLocation());
         CType dynVarType = var.getTupleFieldRef().getType();
-        Schema.Field updateExpressionField = updateExpression.getOutputSchema().getField(0);
-        CType updateExpressionType = CUtil.toCType(updateExpressionField);
-        // A rating of Long.MAX_VALUE is treated as no possible coercion from the expression's type
-        // to the variable's type; any other rating is accepted.
-        if (Coercer.rateCoercion(updateExpressionType, dynVarType) == Long.MAX_VALUE)
-            throw new SSQLException(Msg.format("Unable to assign update expression of type: {0} to variable: {1} of type: {2}",
-                                               updateExpressionField.getDataType(), dynVar, dynVarType),
-                                    updateExpression.getLocation());
-        // The stream must exist before updateExpression.modifyApp writes into it and before
-        // addSetter reads from it.
-        Stream outputStream = app.createAnonymousStream(dynVar + "_anonStream", getLocation());
-        updateExpression.modifyApp(app, outputStream);  // create the operators updating the stream
-        var.addSetter(outputStream);                    // as tuples arrive, pass to setter
+        // Check every expression before creating anything, so a mismatch in any of them leaves no
+        // stream or setter behind for the others.
+        for (SSQLExpression updateExpression : updateExpressions) {
+            Schema.Field updateExpressionField = updateExpression.getOutputSchema().getField(0);
+            CType updateExpressionType = CUtil.toCType(updateExpressionField);
+            // A rating of Long.MAX_VALUE is treated as no possible coercion from the expression's
+            // type to the variable's type; any other rating is accepted.
+            if (Coercer.rateCoercion(updateExpressionType, dynVarType) == Long.MAX_VALUE)
+                throw new SSQLException(Msg.format("Unable to assign update expression of type: {0} to variable: {1} of type: {2}",
+                                                   updateExpressionField.getDataType(), dynVar, dynVarType),
+                                        updateExpression.getLocation());
+        }
+        // Each expression gets its own stream, which must exist before that expression's modifyApp
+        // writes into it and before addSetter reads from it.
+        for (int i = 0; i < updateExpressions.size(); ++i) {
+            String streamName = i == 0 ? dynVar + "_anonStream" : dynVar + "_anonStream" + i;
+            Stream outputStream = app.createAnonymousStream(streamName, getLocation());
+            updateExpressions.get(i).modifyApp(app, outputStream);  // create the operators updating the stream
+            var.addSetter(outputStream);                            // as tuples arrive, pass to setter
+        }
     }
     
     @Override
     public void setErrorStream(Stream s, Location l) throws SSQLException {
-        // The error stream is also forwarded to the wrapped expression, so the expression uses the
-        // same error stream as this statement.
+        // The error stream is also forwarded to every wrapped expression, so the expressions use
+        // the same error stream as this statement.
         super.setErrorStream(s, l);
-        updateExpression.setErrorStream(s, l);
+        for (SSQLExpression updateExpression : updateExpressions)
+            updateExpression.setErrorStream(s, l);
     }
 }
